The image loader tests would still pass if the memory cache were broken in two ways that matter. The cache test loads one URL twice, so a cache that returned its last bitmap for any URL, or mixed up two entries, would go unnoticed. Nothing checks that a failed download is forgotten. A URL that once returned 404 must be fetched again and load once it exists. The 404 case also never checks that onLoaded stayed silent. The tests should pin down both behaviours: cached bitmaps belong to their own URL, and failures are never cached.

The cache test, fileUrlIsDownloadedThenServedFromMemoryCache, writes one 4x3 PNG, loads its file URL twice into the same ImageView, and asserts, besides the result count and the 4x3 size, three things. The first result is not from cache, the second is, and both results and the view's drawable share one Bitmap instance. That proves a repeat request for the same URL is served from memory. It says nothing about how the cache is keyed.

A cache that ignored the key would pass this test. Picture a cache that remembers only the most recent bitmap and returns it for the next request. On this test's input the first load of img.png misses and decodes 4x3, and the second load hits and returns the same instance. Every assertion holds. The same goes for a key that, for example, dropped the file name and kept only the directory of the temporary folder. The test cannot tell these bugs from a correct cache, because only one image ever exists.

The failure path is also weak. The loopback test loads /missing.png with a null view and asserts that failedCodes is exactly [404]. It does not assert that loaded is still empty, so a task that called both onFailed and onLoaded would pass. Before that load, loaded should be empty in this test. ImageLoadExample takes its own received list and probably reports through it rather than through this class's callback. So adding assertTrue(loaded.isEmpty()) right after the failure assertion is safe. It says what the comment already implies: the failure reaches onFailed and nothing else.

The larger failure gap is that nothing checks a failed URL is retried. A common loader bug is to store a failure, or an empty entry, under the URL. Then a later request fails at once or returns from cache without touching the network. With the current tests, that bug would leave every assertion green, because no URL is ever requested again after it fails.

To check cache keys, I need a second, distinguishable image. writePng hard-codes the name img.png and the 4x3 size, and TemporaryFolder.newFile refuses to create the same name twice. So a single test cannot write two images today. I will give writePng a variant that takes a name, a width and a height. The existing no-argument form stays and delegates with "img.png", 4 and 3. The existing tests call it unchanged, and the "4x3" message assertions and the /img.png path still hold. The comment about the 4x3 size stays on the no-argument form, where it is still true. The new form gets its own short comment.

With that, a new test loads two file URLs, img.png at 4x3 and other.png at 2x5. It loads them in the order first, second, first, second into one view. The four results must show two misses followed by two hits. The second result must be 2x5. The hits must return the same instance as the matching miss: result 2 is the same as result 0, and result 3 the same as result 1. The two bitmaps must not be the same instance, and the view must end up showing the 2x5 one. Under the last-bitmap-only cache described above, the second load would come back from cache with a 4x3 bitmap. So assertFalse on result 1's isFromCache fails, and so does the width check of 2. Under a correct per-URL cache, every assertion holds.

I choose different dimensions rather than different colours on purpose. Width and height are what the existing test already reads back, so the new test relies on nothing new about how Robolectric decodes pixels. The interleaved order matters too. Loading A, A, B, B would only show that each URL caches itself. Loading A, B, A, B makes the third load find A's entry after B was stored, which catches a cache that keeps only one slot.

For the retry check, I want a URL that fails first and works later, without depending on whether the task retries internally. A server that answers 404 to the first request and 200 afterwards would turn an internal retry into a success on the first load, and the test would then claim something false. So the server's answer depends on an AtomicBoolean that the test flips between the two loads. Every request before the flip gets 404, however many retries happen, and every request after it gets the PNG. The handler follows the existing one: sendResponseHeaders with the byte length, write the body, 404 with length -1 otherwise, and exchange.close() in every case. The server is stopped in a finally block, the same as in the loopback test.

The assertions in the new test work like this. After the first load, failedCodes is [404] and loaded is empty. After the flip and the second load, failedCodes is still [404], so no stale failure is reported again. loaded holds one result, not marked as from cache, 4x3 wide and tall, and the view shows that same bitmap. Under a loader that cached the failure, the second load would either append a second 404 or report a cache hit, and either assertion catches it.

I leave out an assertion that the view has no drawable after the failed load. The last constructor argument passed as null in load() might be a placeholder or an option I do not know. The task may also set an error image on purpose. Asserting null there would pin down behaviour the task is not required to have. The same applies to counting server requests: retry policy is not what this test is about.

Edge cases to keep in mind: the bitmaps are tiny, so the memory cache should easily hold both entries in the two-URL test. An eviction there would be a real problem worth seeing, not noise. Each test gets a fresh TemporaryFolder and a fresh port, so URLs never collide across tests. That matters if the memory cache is static and lives for the whole run. In the retry test, the first load's URL is the same as the second's, and that is exactly the point.

The imports grow by assertNotSame and java.util.concurrent.atomic.AtomicBoolean. Both come from libraries the file already uses. The class header comment lists what the tests cover, so it has to mention the separate cache entries and the retry after failure, or it becomes incomplete. Its closing sentences about the shared callback and idling the looper stay true as written. The comment above the 404 assertion gains a note that the failure must not also reach onLoaded.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ImageLoadTask: a file URL loaded twice must be decoded once and then served
- * from the memory cache as the same Bitmap, and a loopback HTTP server checks both a successful
- * download and a 404 failure. A shared callback records successes and failure codes into lists
+ * from the memory cache as the same Bitmap, two file URLs must each get their own cache entry, and
+ * a loopback HTTP server checks a successful download, a 404 failure, and that a URL which failed
+ * is fetched again instead of being remembered as failed. A shared callback records successes and
+ * failure codes into lists
  * that the assertions read. Each load runs the task synchronously, then idles the main looper so
  * posted results arrive before asserting.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoadTaskTest {
@@ -63,9 +67,17 @@
      * The 4x3 size is what the width, height and "4x3" message assertions check.
      */
     private File writePng() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        return writePng("img.png", 4, 3);
+    }
+
+    /**
+     * Writes a solid red PNG of the given size, so tests that need two distinct images can tell
+     * their bitmaps apart by dimensions.
+     */
+    private File writePng(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        File file = tmp.newFile("img.png");
+        File file = tmp.newFile(name);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -97,6 +109,32 @@
         assertTrue(loaded.get(1).isFromCache());
         assertSame(first, loaded.get(1).getBitmap());
         assertSame(first, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void differentFileUrlsAreCachedSeparately() throws Exception {
+        String firstUrl = Uri.fromFile(writePng("img.png", 4, 3)).toString();
+        String secondUrl = Uri.fromFile(writePng("other.png", 2, 5)).toString();
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+
+        // Interleaved so the third load has to find the first entry after the second was stored.
+        load(firstUrl, view);
+        load(secondUrl, view);
+        load(firstUrl, view);
+        load(secondUrl, view);
+
+        assertEquals(4, loaded.size());
+        // Neither URL may be answered from the other's cache entry.
+        assertFalse(loaded.get(0).isFromCache());
+        assertFalse(loaded.get(1).isFromCache());
+        assertEquals(2, loaded.get(1).getBitmap().getWidth());
+        assertEquals(5, loaded.get(1).getBitmap().getHeight());
+        assertNotSame(loaded.get(0).getBitmap(), loaded.get(1).getBitmap());
+        assertTrue(loaded.get(2).isFromCache());
+        assertTrue(loaded.get(3).isFromCache());
+        assertSame(loaded.get(0).getBitmap(), loaded.get(2).getBitmap());
+        assertSame(loaded.get(1).getBitmap(), loaded.get(3).getBitmap());
+        assertSame(loaded.get(1).getBitmap(), ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
     @Test
@@ -128,12 +166,53 @@
             assertEquals("loaded http://127.0.0.1:" + port + "/img.png 4x3 downloaded", received.get(1));
             assertEquals(4, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 
-            // A null view still reports failure; only the 404 status reaches onFailed.
+            // A null view still reports failure; only the 404 status reaches onFailed, and the
+            // failure must not also reach onLoaded.
             load("http://127.0.0.1:" + port + "/missing.png", null);
             assertEquals(List.of(404), failedCodes);
+            assertTrue(loaded.isEmpty());
         } finally {
             // Stops in finally so the port is released even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void failedDownloadIsNotCachedAndRetrySucceeds() throws Exception {
+        byte[] bytes = Files.readAllBytes(writePng().toPath());
+        // Every request fails until the flag is set, so internal retries cannot turn the first
+        // load into a success.
+        AtomicBoolean available = new AtomicBoolean(false);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (available.get() && exchange.getRequestURI().getPath().equals("/late.png")) {
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
+            exchange.close();
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/late.png";
+            ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+
+            load(url, view);
+            assertEquals(List.of(404), failedCodes);
+            assertTrue(loaded.isEmpty());
+
+            // Once the image exists, the same URL must be fetched again, not failed from memory.
+            available.set(true);
+            load(url, view);
+            assertEquals(List.of(404), failedCodes);
+            assertEquals(1, loaded.size());
+            assertFalse(loaded.get(0).isFromCache());
+            assertEquals(4, loaded.get(0).getBitmap().getWidth());
+            assertEquals(3, loaded.get(0).getBitmap().getHeight());
+            assertSame(loaded.get(0).getBitmap(), ((BitmapDrawable) view.getDrawable()).getBitmap());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
